Callers of the barcode Builder have to work out for themselves whether to open the payment flow or the scanner. Picking payment without a barcode opens it with an empty string. Offer one call that opens the right flow, leaving the existing start methods unchanged.

build() returns the builder, and the caller then has to choose between startPayment and startScanner. The right choice depends on whether a barcode is set, and the builder already holds that value. startPayment does not check it: it passes barcode ?: "" to BarcodeNavigator.openPayment, so a caller that picks payment without a barcode opens the payment flow with an empty string. Every caller with an optional barcode therefore has to repeat the same test before it picks a method.

I want a start method on the builder that makes this choice from barcode. Redirecting to the scanner inside startPayment would be shorter, but it would change what an existing method does for callers who ask for payment explicitly. With a separate method, startPayment and startScanner keep their behaviour, and a caller who needs one particular flow can still force it. start only delegates to those two methods, so the navigator calls and the updates of flowCounter and flowMark stay where they are.

A null barcode is the obvious case for the scanner, but an empty or whitespace-only string is no more use for a payment, so I test with isNullOrBlank. With barcode null, startPayment calls openPayment with "", whereas start goes to startScanner. With barcode "   ", startPayment passes the three spaces on, whereas start again goes to startScanner. With barcode "123", start calls startPayment, which passes "123" to openPayment. I do not validate the barcode beyond that, because the format rules probably belong to the payment flow itself.

The comment on build() names the methods that can follow it, so it should mention start as well. The comment in startPayment should say that a barcode that was never set now arrives there only through a direct call. A test should pin down which navigator function start reaches for null, "", "   " and "123", and that startPayment without a barcode still passes an empty string.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Returns the builder itself, so startPayment or startScanner can be called directly on
-         * the result.
+         * Returns the builder itself, so start, startPayment or startScanner can be called
+         * directly on the result.
          */
         fun build(): Builder {
             NavBackStackEntryState.GradientCard1.CardSelected(callback)
@@ -48,11 +48,24 @@
             return this
         }
 
+        /**
+         * Opens the flow that fits the barcode: the payment flow when one is set, and the scanner
+         * flow when it is missing or blank. Callers that must force one of the two flows can still
+         * use startPayment or startScanner.
+         */
+        fun start() {
+            if (barcode.isNullOrBlank()) {
+                startScanner()
+            } else {
+                startPayment()
+            }
+        }
+
         fun startPayment() {
             val step = flowMark + 63
             flowCounter = step % 128
             // A barcode that was never set reaches the navigator as an empty string instead of
-            // null.
+            // null. start opens the scanner in that case, so this only happens on a direct call.
             BarcodeNavigator.openPayment(context, user, barcode ?: "")
             val next = flowCounter + 125
             flowMark = next % 128
